The purge of old deleted items trusts its configured lifespan blindly. A negative value, or one so large that the millisecond arithmetic overflows, can put the cutoff in the future, so even items deleted moments ago qualify for permanent removal. A negative lifespan should purge nothing and leave a warning in the log. An oversized one should never reach past 1970 or into the future. Ordinary values, including zero, must behave as now.

The scrub reads a lifespan in seconds, multiplies it by 1000, subtracts the product from the current time and uses the result as the cutoff for purging. Nothing checks the number on the way, and the comment above it even admits that a negative value puts the cutoff in the future. A cutoff in the future means the age condition no longer protects anything: every item already deleted counts as old enough. Purging cannot be undone, so a mistyped setting should err towards keeping rows.

There are two ways to reach that state. With a lifespan of -86400 the present subtraction adds 86,400,000 ms, and the cutoff lands a day ahead. The second is less obvious. With 10000000000000000 seconds, somebody evidently wants to keep deleted items practically forever, but the product exceeds the range of a long and wraps to -8446744073709551616. Subtracting that again yields a moment far in the future, the exact opposite of the intent. After the change the first value logs a warning and returns before any purge transaction starts, and the second gives a cutoff at the epoch.

For negative values I consider falling back to zero or to some default age. Zero makes the cutoff the current time, which still purges practically everything that is deleted, so it only hides the mistake. A default age would be a retention policy that I would be making up on the administrator's behalf. Skipping the purge and naming the property and its value in the log is the cautious choice. Throwing would also be safe, but it turns a bad setting into a failure for whoever invokes the scrub, and I see no need for that. Anyone who sets a negative number on purpose to purge everything will notice the difference; zero remains available for that.

For large values I compare the lifespan with the current time in whole seconds before multiplying. If it is greater, the true cutoff would lie before 1970, and the epoch serves instead, since no item can plausibly have been deleted earlier. Once that check passes, the product is at most the current time in milliseconds, so it cannot overflow. A fixed upper limit in seconds would also stop the overflow, but it would silently shorten long retention periods that work correctly today. Lifespans from zero up to the age of the epoch go through the same formula as before: 86400 still gives a cutoff 86,400,000 ms ago.

The calculation moves into a small static method that takes the current time as an argument, so a test can pin it without a running service or a real clock. Such a test should cover zero, 86400, a lifespan equal to the current time in whole seconds, one second more than that, and Long.MAX_VALUE, the last two giving the epoch. A separate test should check that a negative setting starts no transaction. The permission check stays ahead of all this, and the comment describing the unclamped value has to go because it is no longer true.

@@ -113,7 +113,26 @@
     }
 
     /**
-     * Does the job of purging item rows in the Repository database which are old and deleted.
+     * Computes the cutoff for purging deleted items: items deleted before the returned time are old enough to be purged.
+     * 
+     * @param nowMs
+     *            the current time in milliseconds
+     * @param lifespanInSeconds
+     *            how long deleted items are kept; must not be negative
+     * @return the cutoff, never earlier than the epoch and never later than <code>nowMs</code>
+     */
+    static Timestamp computeDeletedItemCutoff(long nowMs, long lifespanInSeconds) {
+        // Compare in seconds, before multiplying, so that a huge lifespan cannot overflow and
+        // wrap around to a cutoff in the future.
+        if (lifespanInSeconds > nowMs / 1000L) {
+            return new Timestamp(0L);
+        }
+        return new Timestamp(nowMs - lifespanInSeconds * 1000L);
+    }
+
+    /**
+     * Does the job of purging item rows in the Repository database which are old and deleted. Nothing is purged if the configured lifespan is
+     * negative.
      * <p>
      * This MAY take a while; use it with care...
      * </p>
@@ -127,12 +146,16 @@
         // role.
         assertPermission("JazzAdmins"); // $NON-NLS-1$
 
-        // Unlike the cleanup lifespan, this value is not clamped. Zero makes the cutoff the
-        // current time, and a negative value puts the cutoff in the future.
+        // Zero makes the cutoff the current time. A negative value would put the cutoff in the
+        // future, and purging cannot be undone, so nothing is purged in that case.
         long lifespanInSeconds = getLongConfigProperty(CONFIG_PROPERTY_DELETED_ITEM_CLEANUP_LIFESPAN);
+        if (lifespanInSeconds < 0) {
+            logger.warn("Deleted items not purged, negative " + CONFIG_PROPERTY_DELETED_ITEM_CLEANUP_LIFESPAN + ": " + lifespanInSeconds); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
         // This is the cutoff for purging: items deleted before now minus the lifespan. For
         // example, a lifespan of 86400 seconds gives a cutoff 86,400,000 ms ago.
-        final Timestamp deletedBeforeMS = new Timestamp(System.currentTimeMillis() - lifespanInSeconds * 1000L);
+        final Timestamp deletedBeforeMS = computeDeletedItemCutoff(System.currentTimeMillis(), lifespanInSeconds);
         getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
             @Override
             public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
